Binding a view again forgets the tap it has just handled. If a callback binds its own view anew while handling a tap, or a list row is rebound on refresh, the second tap of a quick double tap gets through, although the class promises that a tap within the interval after the last one handled on the same view is dropped. That promise should hold however often the view is bound, with the latest binding's interval deciding. Taps on different views must stay independent, first taps must always pass, and remembering taps must not keep discarded views alive.

The class comment makes a promise about views: a tap within the interval after the last one handled on the same view is dropped. The code keeps a slightly different promise. The last-handled time is a private field of the anonymous OnClickListener that bindWithInterval creates, so it belongs to the listener and not to the view. As long as a view keeps one listener for its whole life, the two are the same thing, and the difference stays hidden.

They come apart as soon as a view is bound a second time. The method replaces the existing listener with a new one whose last field starts at zero, and zero is read as "no tap handled yet". Whatever the old listener knew about a tap a moment ago is gone, so the next tap is taken for a first tap and goes straight through to the callback.

Rebinding shortly after a tap is quite an ordinary situation. A callback may refresh its screen and bind its controls again, or a list may rebind its rows because the tap changed the selection. There is an ItemClickListener in a gallery adapter package that implements ClickCallback, and adapters tend to bind on every refresh, so that is probably one place where this can happen; whether it really rebinds within the interval still has to be checked. The second tap of a double tap is exactly what this class exists to stop, and a refresh triggered by the first tap is exactly when it fails.

Take a view bound with the default of 500, and a callback that binds the same view again. A tap at 1000 finds last at zero, is handled, and sets last to 1000 on the first listener. During dispatch the view receives a second listener with last at zero. A tap at 1200 reaches that one, the check last != 0 fails, and the callback hears the tap again after only 200 ms. With the time kept per view, the tap at 1200 finds 1000 recorded, 200 is less than 500, and it is dropped. A tap at 1500 gives 500, which is not less than 500, so it is handled, just as the existing comment's example says for a view that is bound once.

So the time has to live somewhere that outlasts the listener. The view itself would be the natural home, through a keyed tag, but setTag with a key expects an application resource id, which would pull a resource into a class that needs none today. The untagged setTag is worse, since screens and adapters use it for their own data. Asking the view for its old listener is not possible either, because View offers no public getter for it. A static map from view to time remains, and it stays entirely inside this class.

A static map keyed by views must not keep them alive, because a view holds its context and through it often a whole activity. WeakHashMap solves that as long as the values don't point back at the keys, and a Long can't. An entry is only created when a tap is handled, so views that are bound but never tapped cost nothing in the map.

Threads deserve a thought, because the state is now shared between views. Clicks normally arrive on the main thread, but a window may be created on another looper thread, and its views then click there. With a field per listener that never mattered; an unsynchronised shared map could be corrupted by it. Wrapping the map with Collections.synchronizedMap is enough. The get and the put are still two steps, but both concern a single view, and one view's clicks arrive on one thread, so nothing can slip in between them.

With a map, the zero sentinel has no job left: a missing entry says that no tap has been handled, and it says so without borrowing a clock value. The first tap on a view therefore always passes, as now. The clock stays elapsedRealtime, and the comparison stays the same strict one, so dropped taps still leave the recorded time alone and the window still counts from the last handled tap. A quick series of taps can't extend the wait.

The order of recording and dispatching matters more than before. The time must be stored before the callback runs, since the callback may be the very code that rebinds the view. The present code already sets last before calling dispatch, and I keep that order on purpose, with a comment that gives the reason. It also means that a callback that throws still counts as having handled its tap, which is what happens today.

Once the interval and the time are separate, two bindings of one view can carry different intervals. I let the listener that receives the tap apply its own. If a view is bound with 500, tapped at 1000, then bound again with 200 and tapped at 1300, the difference of 300 is not less than 200 and the tap is handled. A caller who passes zero or a negative interval still gets every tap, because a difference between two successive clock readings is never below zero. I put that into the method's comment, since it now also answers how to opt out.

There is one consequence that callers can notice. A recycled row that is rebound to a different item is still the same View, so a tap on it within the interval after its last handled tap is dropped, although it now stands for something else. I think that is right: the finger lands on the same place on the screen, and the user has hardly had time to read the new content. It also matches what the class comment already says about the same view. Anything that depends on such a quick second tap can bind with a shorter interval, and the comment mentions the recycled case so that it doesn't surprise anyone.

The listener no longer holds mutable state, so I turn the anonymous class into a small named one with a callback and an interval, and move the decision about a tap into a private method next to it. That leaves the binding loop with the null check and a single call. The signature of bindWithInterval and the treatment of a null view in the loop stay as they are. The comments that tie the time to the listener have to change with it, at the top of the file as well as on the class and on the method.

A test should use a controlled clock and a callback that rebinds its own view, then check that taps at 1000, 1200 and 1500 are handled, dropped and handled. A second case should bind two views and tap both at 1000, expecting both to be heard, so that sharing the map doesn't turn into sharing the time. A third should rebind with a shorter interval and confirm that the newer value decides, and a fourth should rebind with zero and see every tap arrive. Collection of discarded views is hard to test reliably, so I'd rest that on the weak keys and the plain Long values.

@@ -1,21 +1,35 @@
 /*
  * Attaches a debouncing click listener to each given view and forwards each accepted tap to a
- * ClickCallback. Each view gets its own listener with its own last-handled time, so taps on one
- * view never suppress taps on another. dispatch calls every hook of the callback in a fixed order,
- * so an implementation hears the tap through whichever hooks it overrides.
+ * ClickCallback. The last-handled time is kept per view, not per listener, so taps on one view
+ * never suppress taps on another, and binding a view again does not forget its last tap.
+ * dispatch calls every hook of the callback in a fixed order, so an implementation hears the tap
+ * through whichever hooks it overrides.
  */
 package com.taltalia.mobile.component.utils.click;
 
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binds click callbacks to views, ignoring repeated taps: a tap within the interval (500 ms
- * unless given) after the last one handled on the same view is dropped. The callback hears the
- * clicked view under whichever of its hook names it implements.
+ * unless given) after the last one handled on the same view is dropped, even if the view was bound
+ * again in between. The callback hears the clicked view under whichever of its hook names it
+ * implements.
  */
 public class ClickBinder {
     public static final long DEFAULT_INTERVAL = 500L;
+
+    /**
+     * Time of the last handled tap of each view, whichever listener handled it. The keys are weak
+     * and the values refer to no view, so the map keeps no view alive. It is synchronized because
+     * windows created on different threads deliver their clicks on those threads.
+     */
+    private static final Map<View, Long> LAST_HANDLED =
+            Collections.synchronizedMap(new WeakHashMap<View, Long>());
 
     /**
      * Every hook has an empty default, so a callback overrides only the ones it needs. Overriding
@@ -84,7 +98,10 @@
 
     /**
      * A null callback or array binds nothing, and null views are skipped. An existing
-     * OnClickListener on a view is replaced.
+     * OnClickListener on a view is replaced, but the time of the view's last handled tap is kept.
+     * So a callback that binds its own view again still doesn't hear the second tap of a double
+     * tap, and neither does a recycled row view that now shows another item. The interval of the
+     * latest binding applies; zero or less drops nothing.
      */
     public static void bindWithInterval(final ClickCallback callback, final long interval, View... views) {
         if (callback == null || views == null) {
@@ -94,25 +111,49 @@
             if (view == null) {
                 continue;
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                // Zero means no tap has been handled yet, so the first tap always passes.
-                private long last;
+            view.setOnClickListener(new DebouncedListener(callback, interval));
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    // Taps use elapsedRealtime, so wall-clock changes don't affect the interval.
-                    // Dropped taps leave last unchanged, so the window counts from the last
-                    // handled tap. For example, with an interval of 500, taps at 1000, 1400 and
-                    // 1500 ms are handled, dropped and handled.
-                    long now = SystemClock.elapsedRealtime();
-                    if (last != 0 && now - last < interval) {
-                        return;
-                    }
-                    last = now;
-                    dispatch(callback, v);
-                }
-            });
+    /**
+     * Forwards accepted taps to the callback. It holds no time of its own, because a view can go
+     * through several listeners within one interval.
+     */
+    private static final class DebouncedListener implements View.OnClickListener {
+        private final ClickCallback callback;
+        private final long interval;
+
+        DebouncedListener(ClickCallback callback, long interval) {
+            this.callback = callback;
+            this.interval = interval;
         }
+
+        @Override
+        public void onClick(View v) {
+            // The tap is recorded before the callback runs, as the callback may bind v again.
+            if (acceptTap(v, interval)) {
+                dispatch(callback, v);
+            }
+        }
+    }
+
+    /**
+     * Returns false for a tap within the interval after the view's last handled one. Otherwise
+     * records the tap as handled and returns true.
+     */
+    private static boolean acceptTap(View view, long interval) {
+        // Taps use elapsedRealtime, so wall-clock changes don't affect the interval. Dropped taps
+        // leave the recorded time unchanged, so the window counts from the last handled tap. For
+        // example, with an interval of 500, taps at 1000, 1400 and 1500 ms are handled, dropped
+        // and handled.
+        long now = SystemClock.elapsedRealtime();
+        // Null means no tap has been handled yet, so the first tap always passes.
+        Long last = LAST_HANDLED.get(view);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        LAST_HANDLED.put(view, now);
+        return true;
     }
 
     static void dispatch(ClickCallback callback, Object target) {
